A token is built with the number of columns it takes in the source, but that number is dropped, so a token only knows where it starts. Callers that copy or rewrite source lines, such as the precompiler that slices a line at an END-EXEC, have to work the end out for themselves. Tokens should keep their width as read, say where they end in their line, and hand back the exact text they cover in a given line. A figurative constant turned into a literal should still report the width of the word written in the source.

The public constructor takes `int toknum, String word, int length, int fln, String fileName`, and its javadoc says `length` is "the columns the token takes in the source". The body never uses it. It stores the number, the word in two forms, the line and the file name, and `offset` is filled in afterwards. So a token can say where it begins (`offset`, with offset+7 the index in the line) but not where it ends. That is a real gap for this class, because its job is to tie a word back to the place it was read. Code that rebuilds source text works from `getOffset() + 7`, as the precompiler does when it appends the start of a line up to an END-EXEC token. It would need the end too if it wanted to keep or cut exactly the token's own text.

I want the token to keep the width it was given, in a new package-private `length` field next to `offset`, and to expose it. The exposure has three parts. `getLength` returns the width as read. `getEndOffset` returns offset plus length, the same column-less-8 measure as `getOffset`, so a caller can add 7 in the same way. `getSourceText(String line)` returns the substring of the line that the token covers. The last one is the reason for the feature: a caller that holds the raw line should not have to repeat the offset+7 arithmetic and the bounds care.

One could argue for recomputing the width from `originalWord.length()` and skipping the field. The constructor takes `length` as a separate argument, though, and the two can differ. For the figurative constructor they do: it passes `word.length()` of the substituted literal, while the source holds the figurative word. That constructor already copies `offset`, `fileIndex` and `originalWord` from the token it replaces, so the new token points at the word written in the source. The width should follow the same rule, so I copy `from.length` there after the delegating call. Take SPACES at offset 20. The replacement token's word is "' '", so `this(...)` receives 3. After the copy the token reports length 6 and end offset 26, which matches the columns SPACES takes.

`setWord` is used by the preprocessor to glue a continued literal onto the previous token. That literal spans lines, and no single width within one line describes it. I leave `length` as it was first read and say so in the field's comment, so a caller knows the width describes the token's first line. Synthetic tokens keep whatever they pass. The CICS code builds EIBCOMPL with length 0 and line 0, so it reports a zero width, which is honest for a token with no source text. The expression code builds `**` with length 2, which is right.

`getSourceText` must not throw on short lines. Source lines are often trimmed, so the token's nominal end can lie past the end of the string. I clamp the end to `line.length()`, and if the start itself is at or past the end I return an empty string. With a non-negative offset and width, start never exceeds end, so `substring` is safe. I add no null guard for the line, in keeping with the rest of the class.

Here are two examples, both for the line "       MOVE A TO B", where the 7 leading spaces fill columns 1 to 7. MOVE stands at index 7, so its offset is 0, and the lexer passes length 4. Today nothing keeps the 4. With the change, `getLength` gives 4, `getEndOffset` gives 4, and `getSourceText` of that line gives "MOVE". For B at offset 10 with length 1, the text is "B". Call the same method on a copy of the line that was cut short after "TO". The start index 17 is past the string's length of 16, so the result is "" rather than an exception.

No existing behaviour moves. The constructors keep their signatures and every getter returns what it did before. The precompiler, code generators and wrapper read only members that stay as they are. A test should pin down the following. A plain token keeps the width it was given. A figurative replacement reports the width of the original token, not of its literal. `getEndOffset` equals offset plus length. `getSourceText` returns the covered text, is clamped on a short line, and is empty when the line ends before the token begins.

@@ -13,6 +13,11 @@
 	int fln;
 	/** Column less 8: area A begins at 0, so offset+7 is the index in the line. */
 	int offset;
+	/**
+	 * The columns the token takes in the source, as first read; setWord leaves it so, and a
+	 * figurative constant keeps the width of the word it stands for.
+	 */
+	int length;
 	String fileName;
 	/** 0 for the source file, else the number of the copy file it was read from. */
 	int fileIndex;
@@ -27,6 +32,7 @@
 		this.originalWord = word;
 		this.word = (toknum == T_ALPHANUMERIC || toknum == T_CONTINUED_LITERAL) ? word : word.toUpperCase();
 		this.fln = fln;
+		this.length = length;
 		this.fileName = fileName;
 	}
 
@@ -34,6 +40,7 @@
 	Token(int toknum, String word, Token from) {
 		this(toknum, word, word.length(), from.fln, from.fileName);
 		offset = from.offset;
+		length = from.length;
 		fileIndex = from.fileIndex;
 		originalWord = from.originalWord;
 		figurative = true;
@@ -62,6 +69,27 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/** The columns the token takes in the source; 0 for a token that was not read. */
+	public int getLength() {
+		return length;
+	}
+
+	/** Column less 8 just past the token, measured as getOffset is. */
+	public int getEndOffset() {
+		return offset + length;
+	}
+
+	/**
+	 * The text the token covers in the given source line, cut short if the line ends sooner;
+	 * empty if the line ends before the token begins.
+	 */
+	public String getSourceText(String line) {
+		int start = offset + 7;
+		if (start >= line.length())
+			return "";
+		return line.substring(start, Math.min(start + length, line.length()));
 	}
 
 	public String getFileName() {
